Opening a sports quiz does far more work than the chosen quiz needs. Every launch builds all ten question banks on the main thread before the first question can appear, then keeps the nine unused ones in memory for as long as the screen lives. The subcategory is also matched against the same list of names twice during start-up, once for the bank and once for the title. Launching should cost only what the selected subcategory requires. Questions, titles, scoring and the handling of an unrecognised subcategory should stay exactly as they are.

The ten fields mQuestions1 to mQuestions10 are all initialised where they are declared, so constructing the activity constructs ten banks. This happens before onCreate has read the sub extra, at a point where nothing can yet know which bank is wanted. The comment above them already says that only the one picked by the sub extra is read afterwards, so nine of the ten objects are waste by design.

How heavy each bank is depends on the SportQuestion classes. getcategory reads mQuestion through an instance and takes its length, so I expect each object fills its own arrays of questions, choices and answers when it is created. That is probably many small stores per bank, all on the main thread, in the stretch between tapping a quiz and seeing the first question. If those arrays turn out to be static, the saving is mostly class loading and initialisation of the nine unused classes, which is still worth having.

The memory side follows the same pattern. The fields are instance fields of the activity, so the nine unused banks stay reachable for as long as the activity does. A quiz screen stays open while someone works through a whole bank, so this is not a short-lived cost. If the system recreates the activity, for example after a configuration change, the whole set is probably built again.

There is a smaller repetition beside it. getcategory walks a chain of equalsIgnoreCase calls from sub1 to sub10 to find the length, and toolbartitle walks an identical chain to find the title. Each comparison is cheap and I do not pretend this is where most of the time goes, but both run in the same launch and answer the same question. Once getcategory becomes the place that decides what gets loaded, having it record the title as well removes the second walk at no extra cost.

So the plan is to leave the ten bank fields declared but unassigned, and let the matching branch of getcategory create its bank right before taking the length. That method already runs in onCreate ahead of the first updateQuestion, and it already holds the one decision that matters. The same branch stores the title resource in a new field, mTitleRes, and toolbartitle only has to apply it.

Take sub equal to "sub3". Today ten constructors run, getcategory makes three comparisons before setting the length from mQuestions3, and toolbartitle makes three more before setting subcategory3 as the title. Afterwards one constructor runs, getcategory makes its three comparisons, and toolbartitle does a single check of mTitleRes against 0. The length and the title come out the same. For "sub10" the chains shrink from twenty comparisons to ten, and the constructors again from ten to one.

Now take a value that matches nothing, such as "sub11". Today all ten banks are built, both chains run to the end, mQuestionsLength stays 0 and setTitle is never called. Afterwards no bank is built, one chain runs to the end, mQuestionsLength is still 0 and mTitleRes is still 0, so toolbartitle again leaves the default title alone. Zero is a safe marker because Android never hands out 0 as a valid resource id.

The risk in leaving fields unassigned is a null dereference in updateQuestion. That method chooses its branch with the same case-insensitive comparison on the same subcategory value that getcategory receives, so the branch it enters is the one whose bank was created. A mixed-case value such as "SUB7" reaches the same branch in both. With an unknown value no branch is entered, so no null field is touched. I want the comment there to state this dependency, because a later change that reads another bank inside a branch would now fail.

The call order matters a little more than before. The comment above the getcategory call explains that with the length still 0 the first updateQuestion would go straight to gameOver. That remains true, since the length check comes before any bank is read, but the call now also creates the bank and picks the title. I extend the comment so that nobody moves the call believing it only concerns a number. A missing sub extra still fails in getcategory on the first equalsIgnoreCase, as it does today.

I considered hiding the ten types behind a common interface with one current bank, which would also collapse the branches in updateQuestion. It is attractive, but the banks are separate classes with no shared type that this code relies on, so it would mean either touching those classes or writing adapters for each. That is a restructuring of how questions are read, with a much larger surface than the launch cost justifies.

Making the banks static would avoid rebuilding them on each launch, but it would still build all ten the first time and then hold them for the life of the process. That trades the repeated cost for a permanent one. Building them on a background thread would keep the main thread free, yet the first question is filled in synchronously during onCreate, so the screen would need a loading state it does not have today. Creating one bank is the smaller and more direct answer.

I also leave the comparisons inside updateQuestion as they are. They run once per question, at most ten short string checks, next to five setText calls that probably cost far more in layout. Replacing them would touch every branch for a gain nobody could notice. The expensive part is what happens at launch, and that is where I keep the change.

For callers the change should be invisible apart from a lighter start. HomeActivity refers to this activity only by its class, and neither the class name nor the extras it reads are affected. The bank fields are private, so no other class can depend on them being filled early. One thing still to check is that the SportQuestion constructors have no side effects beyond their own data; it would be surprising if they did, since they look like plain holders of questions.

A test should launch the activity with each of sub1 to sub10 and check that the first question and the title belong to that subcategory, since a mismatched pair in getcategory is the easiest mistake to make here. One launch with mixed case and one with an unknown value should pin the matching and the default title. Going past the last question in one bank would confirm that the length still comes from the bank that was created. A check that the other nine fields stay null would guard the saving itself.

@@ -83,18 +83,24 @@
      */
     private int mQuestionsLength;
     /**
-     * One bank per subcategory; only the one picked by the sub extra is read afterwards.
-     */
-    private SportQuestion1 mQuestions1 = new SportQuestion1();
-    private SportQuestion2 mQuestions2 = new SportQuestion2();
-    private SportQuestion3 mQuestions3 = new SportQuestion3();
-    private SportQuestion4 mQuestions4 = new SportQuestion4();
-    private SportQuestion5 mQuestions5 = new SportQuestion5();
-    private SportQuestion6 mQuestions6 = new SportQuestion6();
-    private SportQuestion7 mQuestions7 = new SportQuestion7();
-    private SportQuestion8 mQuestions8 = new SportQuestion8();
-    private SportQuestion9 mQuestions9 = new SportQuestion9();
-    private SportQuestion10 mQuestions10 = new SportQuestion10();
+     * One bank per subcategory; getcategory creates only the one picked by the sub extra, the
+     * other nine stay null so a launch does not pay for questions it never shows.
+     */
+    private SportQuestion1 mQuestions1;
+    private SportQuestion2 mQuestions2;
+    private SportQuestion3 mQuestions3;
+    private SportQuestion4 mQuestions4;
+    private SportQuestion5 mQuestions5;
+    private SportQuestion6 mQuestions6;
+    private SportQuestion7 mQuestions7;
+    private SportQuestion8 mQuestions8;
+    private SportQuestion9 mQuestions9;
+    private SportQuestion10 mQuestions10;
+    /**
+     * String resource of the toolbar title, set by getcategory together with the bank; stays 0
+     * when the sub extra matches none of sub1 to sub10.
+     */
+    private int mTitleRes;
 
     TextView score,wrong;
     TextView question;
@@ -113,8 +119,8 @@
     ImageView sharequestion;
     Intent launchIntent;
     /**
-     * Read from the launch intent extras; subcategory selects the bank length, the title and the
-     * branch updateQuestion takes.
+     * Read from the launch intent extras; subcategory selects the one bank that is created, the
+     * title and the branch updateQuestion takes.
      */
     String category, subcategory;
     //on create method
@@ -126,8 +132,9 @@
         category = launchIntent.getStringExtra("category");
         subcategory = launchIntent.getStringExtra("sub");
 
-        // Must run before the first updateQuestion, which compares the index against
-        // mQuestionsLength; with the length still 0 that first call would go straight to gameOver.
+        // Creates the chosen bank and picks the title used by toolbartitle. Must run before the
+        // first updateQuestion, which compares the index against mQuestionsLength; with the length
+        // still 0 that first call would go straight to gameOver.
         getcategory(category,subcategory);
 
         score = findViewById(R.id.score);
@@ -307,49 +314,13 @@
     }
 
     /**
-     * Maps sub1 to sub10 to their string resources; any other value leaves the activity's default
-     * title.
+     * Shows the title getcategory picked for sub1 to sub10; any other value leaves the activity's
+     * default title.
      */
     private void toolbartitle(){
-        if(subcategory.equalsIgnoreCase("sub1"))
-        {
-            setTitle(getResources().getString(R.string.subcategory1));
-        }
-        else if(subcategory.equalsIgnoreCase("sub2"))
-        {
-            setTitle(getResources().getString(R.string.subcategory2));
-        }
-        else if(subcategory.equalsIgnoreCase("sub3"))
-        {
-            setTitle(getResources().getString(R.string.subcategory3));
-        }
-        else if(subcategory.equalsIgnoreCase("sub4"))
-        {
-            setTitle(getResources().getString(R.string.subcategory4));
-        }
-        else if(subcategory.equalsIgnoreCase("sub5"))
-        {
-            setTitle(getResources().getString(R.string.subcategory5));
-        }
-        else if(subcategory.equalsIgnoreCase("sub6"))
-        {
-            setTitle(getResources().getString(R.string.subcategory6));
-        }
-        else if(subcategory.equalsIgnoreCase("sub7"))
-        {
-            setTitle(getResources().getString(R.string.subcategory7));
-        }
-        else if(subcategory.equalsIgnoreCase("sub8"))
-        {
-            setTitle(getResources().getString(R.string.subcategory8));
-        }
-        else if(subcategory.equalsIgnoreCase("sub9"))
-        {
-            setTitle(getResources().getString(R.string.subcategory9));
-        }
-        else if(subcategory.equalsIgnoreCase("sub10"))
-        {
-            setTitle(getResources().getString(R.string.subcategory10));
+        if(mTitleRes != 0)
+        {
+            setTitle(getResources().getString(mTitleRes));
         }
     }
     /**
@@ -378,49 +349,70 @@
     }
 
     /**
-     * Only the bank length is taken here; updateQuestion picks the bank again by the same string
-     * comparison on every call.
+     * Creates the one bank the sub extra names and takes its length and title; any other value
+     * creates no bank. updateQuestion picks the bank again by the same string comparison on every
+     * call.
      */
     private void getcategory(String category, String subcategory){
         if(subcategory.equalsIgnoreCase("sub1"))
         {
+            mQuestions1 = new SportQuestion1();
             mQuestionsLength = mQuestions1.mQuestion.length;
+            mTitleRes = R.string.subcategory1;
         }
         else  if(subcategory.equalsIgnoreCase("sub2"))
         {
+            mQuestions2 = new SportQuestion2();
             mQuestionsLength = mQuestions2.mQuestion.length;
+            mTitleRes = R.string.subcategory2;
         }
         else  if(subcategory.equalsIgnoreCase("sub3"))
         {
+            mQuestions3 = new SportQuestion3();
             mQuestionsLength = mQuestions3.mQuestion.length;
+            mTitleRes = R.string.subcategory3;
         }
         else  if(subcategory.equalsIgnoreCase("sub4"))
         {
+            mQuestions4 = new SportQuestion4();
             mQuestionsLength = mQuestions4.mQuestion.length;
+            mTitleRes = R.string.subcategory4;
         }
         else  if(subcategory.equalsIgnoreCase("sub5"))
         {
+            mQuestions5 = new SportQuestion5();
             mQuestionsLength = mQuestions5.mQuestion.length;
+            mTitleRes = R.string.subcategory5;
         }
         else  if(subcategory.equalsIgnoreCase("sub6"))
         {
+            mQuestions6 = new SportQuestion6();
             mQuestionsLength = mQuestions6.mQuestion.length;
+            mTitleRes = R.string.subcategory6;
         }
         else  if(subcategory.equalsIgnoreCase("sub7"))
         {
+            mQuestions7 = new SportQuestion7();
             mQuestionsLength = mQuestions7.mQuestion.length;
+            mTitleRes = R.string.subcategory7;
         }
         else  if(subcategory.equalsIgnoreCase("sub8"))
         {
+            mQuestions8 = new SportQuestion8();
             mQuestionsLength = mQuestions8.mQuestion.length;
+            mTitleRes = R.string.subcategory8;
         }
         else  if(subcategory.equalsIgnoreCase("sub9"))
         {
+            mQuestions9 = new SportQuestion9();
             mQuestionsLength = mQuestions9.mQuestion.length;
+            mTitleRes = R.string.subcategory9;
         }
         else  if(subcategory.equalsIgnoreCase("sub10"))
         {
+            mQuestions10 = new SportQuestion10();
             mQuestionsLength = mQuestions10.mQuestion.length;
+            mTitleRes = R.string.subcategory10;
         }
     }
 
@@ -455,6 +447,8 @@
         // Every branch does the same: while num is below mQuestionsLength it shows the question
         // and four choices and stores the correct answer, otherwise it ends the quiz. If
         // subcategory matches no branch nothing is updated and gameOver is not reached from here.
+        // Only the bank of the matching branch has been created, so a branch must read no other
+        // mQuestions field than its own.
         if(subcategory.equalsIgnoreCase("sub1"))
         {
             // Display number is one-based: num 3 shows as Q_4.
